The doctor-account screens get two trees from the server: the region tree of areas, sub-areas and hospitals, and the department tree whose nodes hold doctors in children. The model only exposes the raw nested lists, so every screen that needs "the area with this code", "every hospital under this district" or "the department with this ksId" has to write its own recursive walk, handling missing branches each time. The model should answer these lookups itself, in one consistent order, so that the screens and dialogs get the same result for the same reply.

Right now YwYDoctorModel is only a set of public fields plus reply wrappers. YwYDoctorHostipalModel nests through child and lists hospitals in hospital. A YwYDoctorModel can stand for a department when ksId and children are filled. Nothing in the class walks either structure. The department screen already loops over info.children by hand, and anything that needs a deeper lookup has to repeat that pattern one level at a time or write its own recursion.

The region tree is where this matters most. A caller that knows an areaCode, for example from a saved selection, needs to find the matching node anywhere in YwYHospitalInfo.data. The node can sit at the top level or one or more levels down in child. A caller that shows "all hospitals in this district" needs the hospitals of the district itself plus those of every street below it. Each of these is a small recursion, but it is easy to get subtly different. One version might check children before the parent, another might stop at the first level, and another might fail on a node whose child list was left null by the JSON reply.

I want to put these walks on the model classes themselves, because that is where the tree shape is defined. There are five of them. YwYDoctorHostipalModel gets a findArea(String) that tests its own areaCode first and then recurses into child. It also gets an allHospitals() that collects its own hospital list followed by each sub-area's collection, in list order. YwYHospitalInfo gets a findArea(String) that tries each top-level area in turn. On the department side, YwYDoctorModel gets findDept(int), which tests its own ksId and then recurses into children. YwYKeshiInfo gets a findDept(int) over data. The file header comment gains one sentence that states the traversal order, so the contract is written down next to the trees it describes.

I could instead write a static utility class beside the model, or give the activity a helper. The first spreads the tree's knowledge over two places. The second only helps one screen, while the hospital dialog and the account manager both work with these replies. Instance methods on the inner classes also fit how the replies are used: the callback already holds response.body(), so info.findArea(code) reads naturally. The inner classes are non-static, so none of the new methods may touch the outer instance. Each one only uses its own fields and those of the nodes it visits, so it does not matter that a deserialized inner object has no usable outer reference.

The order is the main design choice. I use depth first and pre-order, checking a node before its children. The sample in the class comment shows why this is important. The district 东城区 has areaCode 110101, and its first street 东华门街道 also carries areaCode 110101 with parentCode 110101. With the new lines, findArea("110101") on a reply whose data holds that district returns the district node, because it matches before its child list is looked at. A children-first walk would return the street instead, which is the wrong node for "this district". Today there is no answer at all unless the caller writes the loop. For a code such as 110109, the new lookup passes over 东城区 itself, descends into child and returns the 前门街道 node. A code that appears nowhere returns null, and so does a null argument to YwYHospitalInfo.findArea.

For allHospitals, the order is the node's own hospital list and then each sub-area in the order the server sent them, so a district with two hospitals and a street with one gives three entries, district ones first. Null hospital or child lists simply contribute nothing. That is part of walking a tree whose leaves legitimately omit those keys, not a general null guard. The returned list is always a fresh LinkedList, so callers may sort or filter it without touching the reply.

findDept has one edge I need to document rather than hide. Doctor records inside children normally carry no ksId, so after deserialization it is 0. Looking up ksId 0 therefore matches the first node that lacks a ksId, which may be a doctor. Real department ids are non-zero, so I note this in the method comment instead of changing how nodes are classified. Classifying nodes would mean guessing whether an empty children list marks a department. Null data in YwYKeshiInfo, or null children on a node, just ends that branch and gives null.

Nothing existing changes. All fields keep their names and types, and the four reply classes keep their shape, so the Retrofit calls ksTree, hospitalAreaList, getHospotailByKey and professionalList deserialize exactly as before. The adapter that reads item.name and the loop over info.children still compile unchanged. The search and title replies get no helpers, since they are flat lists with nothing to walk. The class comment still correctly describes them as flat.

A test should build a small YwYHospitalInfo by hand with the 110101 district and two of its streets. It should check that findArea("110101") returns the district and findArea("110109") returns the street, and that an unknown code gives null. It should also give the district and one street hospital entries and check that allHospitals returns them parent first, including when one street has child and hospital left null. For departments, a two-level YwYKeshiInfo should show that findDept finds a nested department and returns null for an id that is absent.

@@ -3,7 +3,8 @@
  * a department whose children are doctor records of the same type. The inner classes wrap server
  * replies. YwYDoctorHostipalModel forms a region tree in which each area lists its sub-areas in
  * child and its hospitals in hospital. The search, department and title replies each carry a flat
- * list of YwYDoctorModel.
+ * list of YwYDoctorModel. Lookups by areaCode and ksId walk these trees depth first, checking a
+ * node before its children, and return null when nothing matches.
  */
 package com.example.xfsdmall.mine.login.model;
 
@@ -31,6 +32,25 @@
     public LinkedList<YwYDoctorModel> children;
 
     /**
+     * Returns the node in this department tree (this one included) whose ksId matches, or null.
+     * Doctor records usually carry no ksId, so 0 matches the first node without one.
+     */
+    public YwYDoctorModel findDept(int ksId) {
+        if (this.ksId == ksId) {
+            return this;
+        }
+        if (children != null) {
+            for (YwYDoctorModel item : children) {
+                YwYDoctorModel found = item.findDept(ksId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reply whose data is the top level of the region tree, with one YwYDoctorHostipalModel per
      * area.
      */
@@ -38,6 +58,19 @@
         public int code;
         public String msg;
         public LinkedList<YwYDoctorHostipalModel> data;
+
+        public YwYDoctorHostipalModel findArea(String areaCode) {
+            if (data == null || areaCode == null) {
+                return null;
+            }
+            for (YwYDoctorHostipalModel area : data) {
+                YwYDoctorHostipalModel found = area.findArea(areaCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public class YwYDoctorHostipalModel {
@@ -61,6 +94,41 @@
          * fields as a doctor.
          */
         public LinkedList<YwYDoctorModel> hospital;
+
+        /**
+         * Returns this area or the first sub-area with the given areaCode; this node is checked
+         * before its child list, so a street sharing its district's code yields the district.
+         */
+        public YwYDoctorHostipalModel findArea(String areaCode) {
+            if (areaCode != null && areaCode.equals(this.areaCode)) {
+                return this;
+            }
+            if (child != null) {
+                for (YwYDoctorHostipalModel sub : child) {
+                    YwYDoctorHostipalModel found = sub.findArea(areaCode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hospitals of this area followed by those of every sub-area, in the order received.
+         */
+        public LinkedList<YwYDoctorModel> allHospitals() {
+            LinkedList<YwYDoctorModel> result = new LinkedList<>();
+            if (hospital != null) {
+                result.addAll(hospital);
+            }
+            if (child != null) {
+                for (YwYDoctorHostipalModel sub : child) {
+                    result.addAll(sub.allHospitals());
+                }
+            }
+            return result;
+        }
     }
 
     public class YwYSearchHostipalInfo {
@@ -74,6 +142,19 @@
         public int code;
         public String msg;
         public LinkedList<YwYDoctorModel> data;
+
+        public YwYDoctorModel findDept(int ksId) {
+            if (data == null) {
+                return null;
+            }
+            for (YwYDoctorModel dept : data) {
+                YwYDoctorModel found = dept.findDept(ksId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     //职称信息
